A rejected password leaves an error dialog that can end in three ways: the OK button, cancelling it, or the 60-second auto-close. Each path restores the saved token and reports false by itself. They can overlap, so the dismissed listener may hear false twice. The auto-close also runs its work and calls the listener off the UI thread. If the activity is destroyed while the dialog is up, the dialog leaks and the report arrives up to a minute later.

Each failed attempt should end exactly once, on the UI thread. Starting a new attempt or destroying the activity should close any error dialog still open.

LoginThread runs the password check off the UI thread. When login returns false, it posts a runnable that builds the "Login failed" dialog and then schedules a TimerTask on the attempt's own Timer for 60000 ms. Three exits lead away from that dialog. The positive button's onClick dismisses the dialog, sets the ACCESS_TOKEN grant, restores mOriginalToken, tells m_onDissmissed false and cancels t. The cancel listener does the same steps without dismissing. The timer task dismisses dlg if it is non-null, does the same restore and report, and cancels t.

The flaw is that these three paths do not know about each other. t.cancel() only prevents tasks that have not started; it does nothing to a task that is already in run(). Take a user who presses OK at about the sixtieth second, while the Timer thread is inside the task. The UI thread runs the onClick body and the Timer thread runs the task body concurrently. Both restore the token, both call onLoginDialogDismissed(false), and the listener gets two outcomes for one attempt. Nothing in the task checks whether the dialog is still showing: dlg stays non-null after OK, so a late-running task always reports.

The second flaw is the thread the timer path runs on. OK and cancel run on the UI thread. The success path also posts its true report with runOnUiThread. The auto-close task calls dlg.dismiss(), mutates the shared client `ia` and calls the listener directly from the Timer's thread. A listener written for the other paths may touch views. It works when OK is pressed and breaks on the timeout. The class doc also says the listener receives every outcome of the flow, and a caller reasonably expects those calls on one thread.

The third flaw is lifetime. The error dialog belongs to the activity, but nothing in onDestroy knows about it. onDestroy only stops the countdown thread and closes the countdown dialog. If the activity goes away ten seconds after the error appears, the dialog window leaks. The Timer's thread stays alive for the remaining fifty seconds because Timer threads are not daemons by default. When the timer fires, it dismisses a dialog of a dead activity and reports false to a listener that probably belongs to that dead activity too.

I want one place where a failed attempt ends. I will give LoginThread a private finishFailed method that runs on the UI thread. It always cancels t first, so a pending auto-close cannot start later. It then checks a boolean mFinished. Only the first call passes that check: it closes dlg if it is set and clears it, restores the token under the access-token grant, and reports false. OK, cancel and the timer all call finishFailed, so the restore-and-report body exists only once.

The timer task still runs on the Timer thread, but all it does is post finishFailed with runOnUiThread. mFinished and dlg are therefore only ever read and written on the UI thread, and no other synchronisation is needed. Take OK at second sixty again. The onClick call sets mFinished and reports false once. The runnable posted by the already-running task then reaches finishFailed, cancels the already-cancelled timer (a harmless no-op), sees mFinished and returns.

I considered keeping the three bodies and adding a check to each. That repeats the guard three times and still leaves the timer body on the wrong thread. I also considered making the guard an AtomicBoolean so the timer could keep doing its work on its own thread. That would stop the double report but not the off-thread listener call. Marshalling to the UI thread fixes both, and it matches how the success path already reports.

For the lifetime issue, the activity has to reach the current attempt. I will keep the most recent LoginThread in a private field, m_loginThread, set when the password dialog's OK button starts it. LoginThread gets a package-visible closeFailureDialog. It calls finishFailed only while dlg is non-null, which means only while the error dialog is actually open. onDestroy calls it on the tracked attempt. An attempt still waiting on the network, or one that succeeded, has no dlg, so it is left exactly as today. I deliberately do not make destruction cut short an attempt in flight. That would race with the worker, which may be about to set a new token and call goHome, and it could report both false and true.

Starting a new attempt while an earlier error dialog is still up is the other way the field could lose track of an open dialog. Before the OK click replaces m_loginThread, it calls closeFailureDialog on the previous attempt. The earlier attempt's false report then comes first, and its token is restored before the new attempt saves mOriginalToken. That order is sensible: the new attempt's worker reads ia.getAccessToken() only after start(), and by then the UI thread has already finished the restore. finishFailed also clears m_loginThread when the field still points at its own attempt, so a finished attempt is not held longer than needed.

A caller will see a few behaviour changes. False reports from the auto-close now arrive on the UI thread. An attempt can no longer produce two reports. When the activity is destroyed with the error dialog open, the false report comes at destruction instead of up to sixty seconds later. A new password attempt closes an older, still-open error dialog with its false report. The texts, the 60000 ms delay, the dialog theme, the fixed "admin" user name and the success path do not change.

A few edge cases need checking. finishFailed calls dlg.dismiss() even when it is reached from the positive button, and AlertDialog then dismisses again after onClick. A second dismiss is harmless, and dismiss never fires the cancel listener, so there is no re-entry. Reaching finishFailed from onCancel, the dialog is already going away, and the extra dismiss is again harmless. t.schedule is called in the same runnable that just showed the dialog. No exit can run between those two statements, so the schedule never hits a cancelled Timer.

The doc comments around these lines have to follow the code. The LoginThread class comment currently says OK, cancel or the timer "each" restore and report. It will instead say they share one ending that runs once on the UI thread, and that destruction and a new attempt close the dialog. The Timer field comment claims the auto-close fires at most once. That stays true, but I will add that a task already running still reaches the attempt safely. The comment at the scheduling site has to say the task hands off to the UI thread.

A test should show a chain of OK click and timer firing with exactly one false report and one token restore. It should show that a timeout delivers its report on the main looper. Destroying the activity with the error dialog open should close it, report false once and leave nothing later. Destroying it while login is still pending should change nothing compared with today. A success should still report true once and never false.

@@ -143,6 +143,11 @@
      */
     private AlertDialog m_countdownLoginDialog = null;
     LoginDialog mLoginDialog = null;
+    /**
+     * The most recent password attempt. Kept so that a newer attempt or onDestroy can close its
+     * error dialog; an attempt that ends through its error dialog clears it again.
+     */
+    private LoginThread m_loginThread = null;
 
     /**
      * Gates the logd overloads; info and error logs are always written.
@@ -603,7 +608,12 @@
                     public void onClick(View v) {
                         // Verification runs on LoginThread, off the UI thread, with the fixed user
                         // name "admin" and the typed password.
-                        new LoginThread("admin", mLoginDialog.getPassword(), m_onLoginDialogDismissedListener).start();
+                        // An earlier attempt whose error dialog is still open ends first, so its
+                        // false report and token restore come before this attempt starts.
+                        if (m_loginThread != null)
+                            m_loginThread.closeFailureDialog();
+                        m_loginThread = new LoginThread("admin", mLoginDialog.getPassword(), m_onLoginDialogDismissedListener);
+                        m_loginThread.start();
                         mLoginDialog.dismiss();
                     }
                 });
@@ -626,8 +636,9 @@
     /**
      * Saves the current token, then tries the password login. On success it cancels its unused
      * timer, reports true on the UI thread and calls goHome from this thread with the new token.
-     * On failure it shows an error dialog: OK, cancel or the 60-second timer each restore the
-     * saved token under the access-token grant and report false.
+     * On failure it shows an error dialog. OK, cancel, the 60-second timer, a newer attempt and
+     * onDestroy all end it through finishFailed on the UI thread, and only the first of them
+     * restores the saved token under the access-token grant and reports false.
      */
     private class LoginThread extends Thread {
         String m_username;
@@ -637,16 +648,59 @@
          * Restored after a failed attempt so the client keeps the token it had before.
          */
         String mOriginalToken = null;
+        /**
+         * The error dialog while it is open. Read and written only on the UI thread.
+         */
         AlertDialog dlg = null;
         /**
+         * Set by the first finishFailed call; later calls see it and do nothing. Only touched on
+         * the UI thread.
+         */
+        boolean mFinished = false;
+        /**
          * One Timer per attempt. Each exit path cancels it, so the auto-close task fires at most
-         * once.
+         * once, and a task already running when OK is pressed only posts to the UI thread, where
+         * finishFailed finds the attempt already ended.
          */
         Timer t = new Timer();
         public LoginThread (String username, String password, OnLoginDialogDismissedListener onDissmissedListener) {
             m_username = username;
             m_password = password;
             m_onDissmissed = onDissmissedListener;
+        }
+
+        /**
+         * Ends a failed attempt. Must run on the UI thread. The timer is always cancelled; only
+         * the first call closes the error dialog, restores the saved token and reports false.
+         */
+        private void finishFailed() {
+            t.cancel();
+            if (mFinished)
+                return;
+            mFinished = true;
+
+            if (dlg != null) {
+                dlg.dismiss();
+                dlg = null;
+            }
+
+            ia.setGrantType(AdapiContext.GrantType.ACCESS_TOKEN);
+            ia.setAccessToken(mOriginalToken);
+
+            if (m_onDissmissed != null)
+                m_onDissmissed.onLoginDialogDismissed(false);
+
+            if (m_loginThread == this)
+                m_loginThread = null;
+        }
+
+        /**
+         * Called on the UI thread by a newer attempt or by onDestroy. It acts only while the
+         * error dialog is open; an attempt still logging in or already ended is left alone.
+         */
+        void closeFailureDialog() {
+            if (dlg != null)
+                finishFailed();
         }
         public void run() {
             mOriginalToken = ia.getAccessToken();
@@ -669,41 +723,25 @@
                                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-
-                                        ia.setGrantType(AdapiContext.GrantType.ACCESS_TOKEN);
-                                        ia.setAccessToken(mOriginalToken);
-
-                                        if (m_onDissmissed != null)
-                                            m_onDissmissed.onLoginDialogDismissed(false);
-                                        t.cancel();
+                                        finishFailed();
                                     }
                                 }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                                     @Override
                                     public void onCancel(DialogInterface dialogInterface) {
-                                        ia.setGrantType(AdapiContext.GrantType.ACCESS_TOKEN);
-                                        ia.setAccessToken(mOriginalToken);
-
-                                        if (m_onDissmissed != null)
-                                            m_onDissmissed.onLoginDialogDismissed(false);
-                                        t.cancel();
+                                        finishFailed();
                                     }
                                 }).show();
-                        // After 60000 ms the task closes the error dialog and reports false, just
-                        // as pressing OK does. It runs on the Timer's thread, not the UI thread.
+                        // After 60000 ms the task hands over to the UI thread, which closes the
+                        // error dialog and reports false just as pressing OK does. If the attempt
+                        // has already ended, that call does nothing.
                         t.schedule(new TimerTask() {
                             @Override
                             public void run() {
-                                if ( dlg != null ){
-                                    dlg.dismiss();
-
-                                    ia.setGrantType(AdapiContext.GrantType.ACCESS_TOKEN);
-                                    ia.setAccessToken(mOriginalToken);
-
-                                    if (m_onDissmissed != null)
-                                        m_onDissmissed.onLoginDialogDismissed(false);
-                                }
-                                t.cancel();
+                                runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        finishFailed();
+                                    }
+                                });
                             }
                         }, 60000);
                     }
@@ -766,6 +804,11 @@
     @Override
     protected void onDestroy() {
         dismissLoginDialogTimer();
+        // A login error dialog still open is closed now and reports false once, instead of
+        // leaking and reporting when its timer fires later.
+        if (m_loginThread != null) {
+            m_loginThread.closeFailureDialog();
+        }
         if (m_countdownLoginDialog != null) {
             m_countdownLoginDialog.dismiss();
             m_countdownLoginDialog = null;
